The add-photo tile always shows the same drawable, so a screen with a picture limit has nowhere on the tile to tell the user how many pictures are already chosen or what is expected. Let the host give SelectPictureItemView a short caption through a nullable `addCaption` property, for example "3/9", shown near the bottom of the placeholder. It must never appear over a picture, must follow the tile when it is bound again, and must stay on one line within the tile's width. Tiles without a caption must look as they do today.

When `bindLocalMedia` receives null, it sets `binding.isAdd` to true, runs the pending bindings and puts `R.drawable.ic_form_btn_add_photo` into `binding.contentView`. That drawable is the only thing this class chooses for the placeholder, and it is fixed. The members a host can set next to it, `onRemoveClickCallback` and `onRootClick`, are about clicks, not appearance. A form that accepts a limited number of pictures therefore has to put its counter somewhere outside the tile, away from the control it describes.

I want the host to supply finished text, not a count and a maximum. The tile represents one slot and has no reason to know how many slots the grid has. A string also covers cases other than counting, such as a word saying which picture is expected, and it leaves wording and translation to the host. So `addCaption` is a nullable `String` that starts as null, and a null or empty value means that no caption is drawn.

The caption could be a text view in the layout or an extra child view. The first would reach beyond this class into the layout resource. The second could affect measurement, because `getContentLayoutParams` asks for `WRAP_CONTENT` in both directions, and a long caption might then widen the tile. Overriding `dispatchDraw` avoids both problems: the text is painted after `super.dispatchDraw(canvas)`, so it lies above the children and takes no part in layout.

The condition for drawing has to be the placeholder state, and `binding.isAdd` already holds it, since `bindLocalMedia` assigns `data == null` to it before doing anything else. Reading that value back avoids a second flag that could disagree with the first. I compare with `!= true`, so a tile that has not been bound yet, whose value may be null or false depending on the declared type of the variable, draws no caption either.

Redrawing needs care. On a hardware-accelerated window, changing the image in `contentView` redraws that child, but it does not necessarily record the tile's own drawing again. A caption painted for a placeholder could then remain over the picture that replaces it. For this reason `bindLocalMedia` has to call `invalidate()` right after `isAdd` changes, and the `addCaption` setter has to do the same. With both calls in place, the host can set the caption before or after binding and get the same result.

Take a tile 240 pixels wide and 240 high at density 2, with `addCaption` set to "3/9". After `bindLocalMedia(null)`, `isAdd` is true and the inset of 4 dp is 8 pixels, which leaves 224 pixels for the text. The caption is centred at x = 120, with its baseline at 232 minus the font's descent, so the descenders end 8 pixels above the bottom edge. Today the same call only sets the add-photo drawable. After `bindLocalMedia("static/upload/room.png")`, `isAdd` is false, `dispatchDraw` returns right after the children are drawn, and the non-null branch still passes the path to `setData`.

Length is the other edge case. A translated word may be wider than a small tile, so the text goes through `TextUtils.ellipsize` with the available width and is cut at the end instead of running past the sides. The text size is 12 sp, so it follows the user's font scale, and the ellipsis also covers the case where a large scale makes a caption too wide. The grey is a plain neutral colour; whether it reads well against the add-photo drawable still has to be checked on a device. Text drawn on a canvas is also not announced by a screen reader, so a host that relies on the caption for meaning should describe it elsewhere too.

Existing callers are unaffected as long as they leave the property alone. VoteAndPictureTest constructs the view with an activity, binds null and then binds a path, and neither step needs a caption. In that sequence `addCaption` stays null, so nothing is painted beyond the children, and the only difference is one extra redraw request per binding. The signature of `bindLocalMedia` and the order of work in its two branches stay the same.

A test can draw the view into a bitmap after measuring and laying it out. It should pin down that a placeholder with "3/9" differs from the same placeholder without a caption, and that an empty string gives the same image as null. It should also check that a tile rebound from null to a path shows no caption, and that one rebound from a path to null shows it again without the property being set a second time. A very long caption is worth one case as well, to confirm that nothing is painted within the side insets.

@@ -3,13 +3,19 @@
  * placeholder; bound with a path, it shows that picture. The init block rounds the corners and
  * wires the clicks. A content tap opens the image viewer when the inherited data is non-null, and
  * otherwise goes to the onRootClick callback set by the host. bindLocalMedia is the entry point
- * for binding either state.
+ * for binding either state. The host can set addCaption to show a short text, such as a picture
+ * count, on the placeholder; it is never drawn over a picture.
  */
 package com.velsalix.talent_circle.widget.select_picture_view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,25 @@
     var onRootClick: ((View) -> Unit)? = null
 
     /**
+     * Short text drawn near the bottom of the add-photo placeholder, for example "3/9".
+     * Null or empty draws nothing. A tile that shows a picture ignores it.
+     */
+    var addCaption: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Space kept free between the caption and the tile edges, in pixels.
+    private val captionInset = context.resources.displayMetrics.density * 4
+
+    private val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF999999.toInt()
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics)
+    }
+
+    /**
      * Root clicks go to the same host callback as placeholder taps.
      */
     override fun onRootClick(view: View) {
@@ -63,6 +88,8 @@
     fun bindLocalMedia(data: String?) {
         // isAdd is true only for the null placeholder.
         binding.isAdd = data == null
+        // The caption is drawn by the tile itself, so a change of state has to redraw the tile.
+        invalidate()
         if (data == null) {
             // Pending bindings run before the drawable is set, so the add-photo image is applied
             // after the bound values.
@@ -84,6 +111,22 @@
         return ViewSelectPictureItemBinding.inflate(layoutInflater, parent, true)
     }
 
+    /**
+     * Draws the caption above the children, so it takes no part in measuring the tile.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val caption = addCaption
+        if (binding.isAdd != true || caption.isNullOrEmpty()) {
+            return
+        }
+        // A caption wider than the tile is shortened at its end.
+        val availableWidth = width - 2 * captionInset
+        val text = TextUtils.ellipsize(caption, captionPaint, availableWidth, TextUtils.TruncateAt.END)
+        val baseline = height - captionInset - captionPaint.fontMetrics.descent
+        canvas.drawText(text, 0, text.length, width / 2f, baseline, captionPaint)
+    }
+
     override fun getContentLayoutParams(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
